The logout toast that setupLongTimeoutNew schedules is unreliable. Whether it appears depends on thread timing and on the device's wall clock, so it can be missed, come early or come twice. Every call also leaves its own task waiting and holding its activity for ten seconds, and the toast still pops up after kickedOut has already sent the user to Login. We want exactly one toast, ten seconds after the most recent call, unaffected by clock changes, and none once kickedOut has signed the user out. The toast's look and text stay as they are.

What setupLongTimeoutNew promises is simple: a logout toast ten seconds after the latest call, with earlier calls superseded. The way it gets there is roundabout. Each call starts a thread, prepares a looper on it, builds a Handler for the main looper, posts a task with a delay of 10000, then quits its own looper before calling Looper.loop(). Nothing is ever handled on that thread, so its only real work is one postDelayed.

No task is ever withdrawn. Superseding happens by arithmetic instead: when a task runs, it compares the current Date with lastActivationTime and shows the toast only if at least 10000 ms lie between them. That puts the decision on two clocks, because the handler's delay runs on the system's uptime while the comparison uses wall time. It also depends on the order of two statements in two threads, since lastActivationTime is set after t.start() returns.

The ordering can lose the toast outright. Suppose a single call is made, the worker posts at 0 ms and the caller stores its timestamp at 2 ms. The task becomes due at 10000 ms and, if it runs promptly, computes 9998, which is below 10000. It shows nothing, and since no later task exists, the toast never comes. Usually the caller probably wins that race and the comparison passes, which is what makes the failure hard to notice.

The wall clock causes the other failures. Take calls at 0 s and 5 s, with the device clock jumping forward a minute at 7 s. The first task runs at 10 s, sees about 65 s since the last activation and shows the toast five seconds early. The second runs at 15 s, sees about 70 s and shows it again. If the clock moves back an hour instead, both differences are negative and nothing appears.

The longTimer block at the top looks like it was meant to do the cancelling, but the scheduling code below it never assigns longTimer, so there is nothing for it to cancel. The idea is right, though: stop the previous countdown and start a new one. I want that to be the real mechanism, with the thing cancelled being the thing that is actually scheduled.

So I keep one static Handler on the main looper and one static reference to the waiting Runnable, pendingLogoutToast. A call removes the waiting one, stores a new one and posts it with the same 10000 delay. With calls at 0 s and 5 s, the first Runnable is gone from the queue at 5 s and the second shows the toast at 15 s, whatever the wall clock does in between. With a single call there is no timestamp left to disagree with the delay, so the 9998 case cannot occur.

I considered smaller repairs. Setting lastActivationTime before t.start() would cure the ordering problem, and a monotonic clock would cure the jumps, but every call would still start a thread and leave a task holding its activity until its ten seconds are up. Giving longTimer a real java.util.Timer would bring back a background thread and still need a post to the main thread for the toast. Handler already offers delay, cancellation and main-thread delivery, and posting to it is safe from any thread, so the worker has no purpose left.

A static Runnable that captures an activity needs care, because a forgotten reference would keep that activity alive for as long as the class is loaded. The Runnable therefore clears pendingLogoutToast when it runs, before it builds the toast. Cancelling clears the field as well. At most one activity is held by this mechanism, for no longer than the countdown, apart from the toast itself, which is still built with the activity as before.

Removing a callback does not stop one that the main looper has already taken off its queue. If a call from another thread lands at that moment, the old Runnable may still start. For that reason run() checks, under the class lock, that pendingLogoutToast is still itself and returns otherwise. The scheduling method is already synchronized on the class, so both sides use the same lock. Inflating the layout and showing the toast happen outside it, so no other caller waits on view work.

The kickedOut methods are the other half. Today they clear the session and open Login while a countdown carries on untouched. If setupLongTimeoutNew is called at 0 s and kickedOut arrives with code "8" at 4 s, the toast still turns up at 10 s over the Login screen, or even after the user has signed in again, when it is simply wrong. Dropping the countdown at sign-out fixes that. Many screens call one of the two variants after a server reply, so doing it inside them covers all of those callers without touching any.

In the variant that takes an error code, the cancellation belongs inside the two branches that sign the user out, not at the top of the method. With a complete session and some other code, say "5", neither branch is taken and the user stays where they are, so the countdown must carry on and the toast must still come. The unconditional variant always signs out and always cancels. This is a visible difference for anyone who schedules the toast and then calls kickedOut expecting to see it. I think that is probably nobody, but the callers of setupLongTimeoutNew are worth a check.

Signatures stay as they are, and so does constructing the SessionManager on the caller's thread before anything is scheduled. The toast keeps its layout, image, text, gravity and duration. Date and Timer lose their last uses and their imports go, while Objects is still needed for the inflater. The comment at the top of the file speaks of a timer and a last-activation time, so it has to describe the handler, the waiting toast and the sign-out exception instead.

Tests should run against a main looper whose time can be advanced by hand. They should pin one toast at ten seconds after a single call, one toast at 15 s for calls at 0 s and 5 s with none at 10 s, and the same result when the wall clock is shifted midway. For signing out, they should pin no toast after either kickedOut variant, including the branch for an incomplete session, and a toast that still arrives when a code such as "5" comes in with a full session. A last case calls setupLongTimeoutNew again after the toast has been shown, to prove that clearing the field leaves the mechanism ready for another round.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out: both kickedOut variants clear the session and open the Login screen, and
  * setupLongTimeoutNew shows a logout toast once ten seconds have passed since the last time it was
- * called. The timer and the last-activation time are static, so they are shared by every caller,
- * and the timeout methods are synchronized on the class.
+ * called, unless kickedOut signs the user out before that. The handler and the waiting toast are
+ * static, so they are shared by every caller, and the timeout methods are synchronized on the
+ * class.
  */
 package com.smart.mobile.common;
 
@@ -21,20 +22,19 @@
 import com.smart.mobile.R;
 import com.smart.mobile.ui.ITextView;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
-import java.util.Timer;
 
 public class LogoutService {
 
     private static Context context;
-    private static Timer longTimer;
+    // runs on the main thread so the toast can be shown there
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
-     * Epoch milliseconds of the latest setupLongTimeoutNew call; it is set just after the worker
-     * thread starts and read by the delayed task ten seconds later.
+     * The toast that is waiting for its ten seconds to pass, or null when there is none. It holds
+     * an activity, so it is cleared as soon as it runs or is cancelled.
      */
-    private static Long lastActivationTime;
+    private static Runnable pendingLogoutToast;
 
     public synchronized static void setupLongTimeout(final Activity activity) {
 
@@ -45,52 +45,47 @@
         // Constructed only for its side effects; the object is not kept.
         new SessionManager(activity);
 
-        if (longTimer != null) {
-            longTimer.cancel();
-            longTimer = null;
-        }
-        Thread t = new Thread() {
+        // Only the latest call counts. Example: calls at t=0 and t=5 s show one toast, at t=15 s.
+        cancelLongTimeout();
+        pendingLogoutToast = new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
-                // posts to the main thread so the toast can be shown there
-                Handler handler = new Handler(Looper.getMainLooper());
-                // After 10 seconds, the toast appears only if at least 10 seconds have passed
-                // since the latest activation. Example: calls at t=0 and t=5 s make the first task
-                // see 5 s and show nothing, while the second task, at t=15 s, sees 10 s and shows
-                // the toast.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        long time = new Date().getTime();
-                        if (lastActivationTime != 0 && (time - lastActivationTime) >= 10000L) {
-                            // The custom toast layout is inflated with the activity's popup
-                            // container as its parent view, when that container exists.
-                            LayoutInflater inflater = (LayoutInflater) Objects.requireNonNull(activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-                            View layout = inflater.inflate(R.layout.toast,
-                                    activity.findViewById(R.id.like_popup_layout));
+                synchronized (LogoutService.class) {
+                    // replaced or cancelled after the main looper had already picked it up
+                    if (pendingLogoutToast != this) {
+                        return;
+                    }
+                    pendingLogoutToast = null;
+                }
+                // The custom toast layout is inflated with the activity's popup
+                // container as its parent view, when that container exists.
+                LayoutInflater inflater = (LayoutInflater) Objects.requireNonNull(activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+                View layout = inflater.inflate(R.layout.toast,
+                        activity.findViewById(R.id.like_popup_layout));
 
-                            ImageView image = layout.findViewById(R.id.like_popup_iv);
-                            image.setBackgroundResource(R.drawable.img_logout2);
-                            ITextView text = layout.findViewById(R.id.like_popup_tv);
-                            text.setText(R.string.logoutSuccessful);
+                ImageView image = layout.findViewById(R.id.like_popup_iv);
+                image.setBackgroundResource(R.drawable.img_logout2);
+                ITextView text = layout.findViewById(R.id.like_popup_tv);
+                text.setText(R.string.logoutSuccessful);
 
-                            Toast toast = new Toast(activity);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.setView(layout);
-                            toast.show();
-                            handler.removeCallbacks(this);
-                        }
-
-                    }
-                }, 10000); //For sending the task to Handler
-                Objects.requireNonNull(Looper.myLooper()).quit();
-                Looper.loop();
+                Toast toast = new Toast(activity);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setView(layout);
+                toast.show();
             }
         };
-        t.start();
-        lastActivationTime = new Date().getTime();
+        timeoutHandler.postDelayed(pendingLogoutToast, 10000);
+    }
+
+    /**
+     * Drops the waiting logout toast, if there is one.
+     */
+    private synchronized static void cancelLongTimeout() {
+        if (pendingLogoutToast != null) {
+            timeoutHandler.removeCallbacks(pendingLogoutToast);
+            pendingLogoutToast = null;
+        }
     }
 
     /**
@@ -104,6 +99,7 @@
         final HashMap<String, String> user = sessionManager.getSessionDetails();
 
         if (user.get("clientID") == null || user.get("customerNumber") == null || user.get("branchCode") == null) {
+            cancelLongTimeout();
             sessionManager.logoutUser(activity);
 
             activity.startActivity(new Intent(activity, Login.class));
@@ -111,6 +107,7 @@
 
         }
         else if (errorCode.equalsIgnoreCase("8") || errorCode.equalsIgnoreCase("2274")) {
+            cancelLongTimeout();
             sessionManager.logoutUser(activity);
 
             activity.startActivity(new Intent(activity, Login.class));
@@ -123,6 +120,7 @@
      * Unconditional variant: it always clears the session, opens Login and finishes the caller.
      */
     public static void kickedOut(Activity activity) {
+        cancelLongTimeout();
         SessionManager sessionManager = new SessionManager(activity);
         sessionManager.logoutUser(activity);
 
